The breadcrumb test stops right after the handler is cleared. It never checks that breadcrumbs come back once a handler is registered again, or that they go only to the new handler. It also only tries an event with a single parameter, so an event whose other parameters went missing would still pass. I want the test to cover the full cycle: register, clear, register a fresh handler. The breadcrumb made after re-registration should carry its own event name and every parameter of a multi-parameter event, and the cleared handler should get nothing more.

The test builds an AppAnalytics, wires its event listener to a FirebaseBreadcrumbLogger, and routes events through a ClxAnalyticsForwarder that wraps a stub AnalyticsConnector. It then makes two checks. The first logEvent call should produce exactly one breadcrumb in `received`, with the four-character prefix and a JSON body naming "level_up" and its "level" parameter. After `registerBreadcrumbHandler(null)`, a second call should leave `received` at size one while `origins` grows to two.

The sequence stops there. Nothing in the test shows that the logger is still usable after its handler has been cleared. A logger that drops its state, or keeps a stale reference once it sees a null handler, would pass every existing assertion. That is the case most likely to go wrong in practice, because handlers get swapped when a crash reporter reinitialises. The single-parameter event is a second blind spot. If the logger only serialised the first bundle entry, or serialised a stale event, nothing would catch it.

I want to extend the scenario by one phase. After the handler is cleared, a new handler is registered that feeds a separate list, `resumed`. Then a different event with two string parameters goes through the same forwarder. Using a separate list rather than re-registering `received::add` matters. The separate list lets the test tell "the new handler got it" apart from "the old handler got it again". The assertion that `received` still has size one pins down that the cleared handler stays cleared.

I am keeping this inside the existing test method rather than writing a second test. The obvious alternative is a new test method, but that would need its own AnalyticsConnector, and the anonymous stub is long. Copying it would double the file, and pulling it into a shared helper would move a large block of code without adding any coverage. The resume case also only makes sense after a clear, and the method already performs the clear. So the third phase follows naturally from the second. I am renaming the method so its name states the whole sequence. JUnit finds it by annotation, so nothing else depends on the name.

The new phase needs the same prefix-and-JSON parsing as the first phase. So I am pulling that into a small private static helper, `parseBreadcrumb`. It still asserts that the first four characters are "$A$:" and returns the JSONObject built from the rest. The first phase calls it instead of the two inline lines, so its prefix check stays exactly as strict as before. The comment that describes the breadcrumb format moves onto the helper, where it now belongs. Because JSONObject's constructor throws a checked exception, the helper declares `throws Exception`, matching the test method.

For the new event I am using the name "level_end" rather than "level_up". If the logger kept serialising the previous event, "level_up" would be the stale name, and a distinct name catches that. The parameters are "level" = "4" and "score" = "1200". Both are strings, which keeps the test independent of how the logger renders numbers. Each parameter gets its own `getString` check on the "parameters" object. I am deliberately not asserting the parameter count. The logger might legitimately add fields of its own, and this test should not depend on that.

Here is the concrete run under the present lines. The first event gives origins ["clx"] and one breadcrumb whose JSON name is "level_up" with level "3". The second event, after clearing, gives origins of size two and `received` still of size one, and the method ends. Under the new lines those steps are unchanged. The method then registers `resumed::add` and logs "level_end" with level "4" and score "1200". The expected results are: origins equals ["clx", "clx", "clx"], `received` still has one entry, and `resumed` has exactly one entry. That entry parses to name "level_end", level "4" and score "1200".

I assert the whole `origins` list rather than just its size. That confirms the forwarder still stamps "clx" on the third event, and it costs nothing. The existing `assertEquals(2, origins.size())` stays where it is, so no current check is loosened. Everything still runs on the test thread, as the header comment says, so each list can be checked right after its logEvent call without waiting.

The header comment describes the test in two halves. With a third phase that description becomes incomplete, so I am rewording it. It now describes a middle part that clears the handler and a last part that registers a fresh handler and expects breadcrumbs to resume there with every parameter, while the cleared handler's list stays unchanged. The inline comment in the second phase, which says clearing stops only the breadcrumb output, is still true and stays.

One edge case is whether `registerBreadcrumbHandler` accepts a new handler after null has been passed. The existing test already shows it accepts null, and accepting a method reference afterwards is the ordinary use, so I expect it to work. If it does not, this test is meant to expose exactly that. Another is whether the logger caches something from the first event, such as the parameters object. The distinct name and new values address that. The `params` bundle from earlier phases is left alone. The new event uses its own `scored` bundle, so the earlier phases see exactly the same input as today.

Nothing outside the test file depends on it. The only non-test code called is what the file already calls: `registerBreadcrumbHandler`, `logEvent` on the forwarder, and JSONObject accessors. No imports change, because Bundle, List, ArrayList and JSONObject are already imported.

@@ -2,8 +2,10 @@
  * Follows one analytics event from ClxAnalyticsForwarder through an AnalyticsConnector stub into
  * AppAnalytics. AppAnalytics' event listener hands the event to FirebaseBreadcrumbLogger, which
  * turns it into a string for its registered handler. Everything runs on the test thread, so the
- * lists can be checked right after each logEvent call. The second half clears the handler and
- * checks that events still reach the listener while no new breadcrumb is made.
+ * lists can be checked right after each logEvent call. The middle part clears the handler and
+ * checks that events still reach the listener while no new breadcrumb is made. The last part
+ * registers a fresh handler and checks that breadcrumbs resume there, carrying every parameter of
+ * the new event, while the cleared handler's list stays as it was.
  */
 package app.analytics;
 
@@ -29,11 +31,12 @@
 public class AnalyticsBreadcrumbTest {
 
     @Test
-    public void forwardedEventBecomesBreadcrumbUntilHandlerCleared() throws Exception {
+    public void forwardedEventBecomesBreadcrumbUntilHandlerClearedAndResumesWithNewHandler() throws Exception {
         AppAnalytics analytics = AppAnalytics.create(RuntimeEnvironment.getApplication(), "app", "gmp", "inst", new Bundle());
         FirebaseBreadcrumbLogger breadcrumbs = new FirebaseBreadcrumbLogger();
         List<String> origins = new ArrayList<>();
         List<String> received = new ArrayList<>();
+        List<String> resumed = new ArrayList<>();
         // The listener records the origin the forwarder used and passes the name and params on to
         // the breadcrumb logger.
         analytics.setEventListener((origin, name, params, timestamp) -> {
@@ -90,10 +93,7 @@
 
         assertEquals(List.of("clx"), origins);
         assertEquals(1, received.size());
-        // Each breadcrumb is a fixed four-character prefix followed by a JSON object holding the
-        // event name and its parameters.
-        assertEquals("$A$:", received.get(0).substring(0, 4));
-        JSONObject event = new JSONObject(received.get(0).substring(4));
+        JSONObject event = parseBreadcrumb(received.get(0));
         assertEquals("level_up", event.getString("name"));
         assertEquals("3", event.getJSONObject("parameters").getString("level"));
 
@@ -103,5 +103,29 @@
         // The second event still reached the listener, so clearing the handler stops only the
         // breadcrumb output.
         assertEquals(2, origins.size());
+
+        // Registering a new handler resumes breadcrumbs. They go to the new handler only, and the
+        // event carries its own name and all of its parameters.
+        breadcrumbs.registerBreadcrumbHandler(resumed::add);
+        Bundle scored = new Bundle();
+        scored.putString("level", "4");
+        scored.putString("score", "1200");
+        forwarder.logEvent("level_end", scored);
+
+        assertEquals(List.of("clx", "clx", "clx"), origins);
+        assertEquals(1, received.size());
+        assertEquals(1, resumed.size());
+        JSONObject resumedEvent = parseBreadcrumb(resumed.get(0));
+        assertEquals("level_end", resumedEvent.getString("name"));
+        JSONObject resumedParams = resumedEvent.getJSONObject("parameters");
+        assertEquals("4", resumedParams.getString("level"));
+        assertEquals("1200", resumedParams.getString("score"));
+    }
+
+    // Each breadcrumb is a fixed four-character prefix followed by a JSON object holding the
+    // event name and its parameters.
+    private static JSONObject parseBreadcrumb(String breadcrumb) throws Exception {
+        assertEquals("$A$:", breadcrumb.substring(0, 4));
+        return new JSONObject(breadcrumb.substring(4));
     }
 }
